When the certificate chain check fails, the screen becomes a dead end. The code and message appear, the action button disappears, and back presses are consumed, so a user who hit a temporary problem cannot run the check again from there. After a failure the action button should stay available. Pressing it should clear the old failure, show the dialog as it looked when the screen opened, with its progress display, and run the check again, as often as needed. The failure text, the title, the automatic first check and the back handling should stay as they are.

The problem sits in `showFailure`. It writes the failure code and message into `percentText`, calls `hideProgress` on `progressView`, calls `gone()` on `actionButton` and then shows `messageText`. That button is the only control in these lines that calls `startCheck` again, and its KDoc says outright that the check can't be retried from this screen. The header comment adds that back presses are consumed while the view exists. Together these leave the user looking at an error with nothing to press.

A chain check probably depends on remote data such as revocation lists, so a failure may well be temporary. Offering the button while the check is still running but removing it once the check has failed is the wrong way round, because the failure is exactly when a second attempt is useful.

The smallest change would be to drop the `gone()` call and leave the click listener as it is. The button would then call `startCheck`, but the screen would keep showing the old failure. `percentText` would still hold the previous code, `messageText` would still be visible and the progress view would still be stopped. If the second attempt failed in the same way, the user could not tell that anything had happened. A retry therefore has to reset the screen before it starts the check.

Resetting each widget by hand runs into `progressView`. The only call on it in these lines is `hideProgress`, and I don't want to assume that it has a counterpart, or that making the view visible again would restart whatever `hideProgress` stopped. I would also have to repeat in code the initial text and visibility that the layout already defines. Inflating the layout again gives the exact starting state without any of that knowledge, and it stays correct if the layout gains another widget.

The fragment's root view can't simply be exchanged while the fragment is alive, because the fragment manager holds on to the view that `onCreateView` returned. So I return a `FrameLayout` that lives as long as the view does and put the `ProgressDialogBinding` root inside it. Only the child is replaced. The host gets `MATCH_PARENT` in both directions, and the dialog is inflated with the host as its parent, so the layout's own size attributes are still read. The cost is one more level in the hierarchy, and I should look at the screen once to confirm that the dialog sits where it did.

Detaching and attaching the fragment would also rebuild the view, but I decided against it. It takes fragment transactions for what is a purely local reset, and such a commit can throw once the activity state is saved. It would also run `onViewCreated` again, which subscribes to `viewState` each time. In these lines nothing keeps or cancels the result of `subscribe`, so every retry would leave another subscriber behind. With the host, the subscription stays in `onViewCreated` and is made once per view, however many times the check is repeated.

The work splits into three small functions. `inflateContent` builds a fresh dialog, puts it into the host, stores it in `binding` and clears `failureShown`. `bindContent` sets the title and the click listener, which a new layout needs just as much as the first one did. `runCheck` replaces the content if a failure is on screen and then calls `startCheck`. Both the automatic start and the button go through `runCheck`, so there is a single path into the check.

Take a failure with code 3 and message "x". Under the present lines `percentText` becomes "3 \n x", the button is gone, and that is the final state of this view unless another error arrives. Under the new lines the text is the same "3 \n x", but the button is shown and `failureShown` is true. A tap swaps in a new dialog with the layout's own `percentText`, sets `failureShown` to false and starts the check. If that attempt fails with code 5 and message "y", the new dialog shows "5 \n y" and the button is available once more.

The replacement depends on `failureShown`, not on every tap. Before any failure, a tap only calls `startCheck`, which is what the listener does now, so a running progress display is not thrown away. I don't block taps during a check either. `renderState` reacts only to errors, so this screen has no signal for a successful end, and a "running" flag would have nothing reliable to clear it.

There is a small gain when the view is created again. If `viewState` hands its last value to a new subscriber, an old error would be rendered during `subscribe`, just before the automatic check begins. Because the automatic start also uses `runCheck`, that stale failure is replaced by a clean dialog. `failureShown` is reset whenever content is inflated, so a value left over from a destroyed view can't leak into the next one. The host reference is dropped in `onDestroyView` together with `binding`.

Two assumptions about other code still have to be checked. The first is that `requireBinding` reads the current `binding` on each call; if the base class kept its own copy, the second failure would be written into a detached layout. The second is that the view model accepts `startCheck` after a failure and doesn't carry the old error into the states of the new run, since `renderState` would then bring the failure straight back. An error from an earlier overlapping check can also land on the fresh dialog, but overlapping checks are already possible today by tapping early.

Nothing changes for the code that creates or receives the fragment. `MainFragmentCallbacks` constructs it without arguments, `SwitchRunnable` casts to it, and `DeferredAction` passes it as a Koin parameter, and all three keep working. `showFailure` keeps its signature. `actionButton.gone()` is the only use of that extension, so its import goes, and I call `show()` on the button explicitly in case the layout starts with it hidden. The header comment and the KDoc of `showFailure` have to be corrected, because both would otherwise describe the old behaviour.

A test should drive the fragment with a fake view model. It should publish an error with code 3, then check the text and that the button is visible. After a click, it should check that `startCheck` has run twice in total, that the failure text is gone and that the title is still set. A second error should then appear in the new dialog, and another click should work again. A separate case should click before any failure and confirm that the dialog's root is still the same instance.

@@ -3,8 +3,10 @@
  * layout. The CrtChainCheckViewModel is resolved with this fragment as its parameter and publishes
  * ViewState objects through viewState. Each state goes to renderState, and only a state that
  * carries an error changes the screen, through showFailure. The action button starts the check
- * again. Back presses are consumed while the view exists, and onResume pops the fragment off the
- * back stack when checkPending is true.
+ * again, also after a failure; in that case the dialog layout is inflated anew first, so that the
+ * old failure disappears and the progress is shown from the beginning. Back presses are consumed
+ * while the view exists, and onResume pops the fragment off the back stack when checkPending is
+ * true.
  */
 package me.sign.ui.crtchaincheck
 
@@ -12,13 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import app.crtchaincheck.CrtChainCheckViewModel
 import me.sign.core.storage.PrefsManager
 import app.user.UserPinCodeHolder
 import app.ui.binding.ProgressDialogBinding
-import extensions.gone
 import extensions.show
 import me.sign.R
 import me.sign.ui.base.BaseFragmentWithPresenter
@@ -41,11 +43,29 @@
 
     private var binding: ProgressDialogBinding? = null
 
+    /**
+     * Root of the fragment view. It stays in place as long as the view exists, while the dialog
+     * layout inside it is replaced when a failed check is repeated.
+     */
+    private var contentHost: FrameLayout? = null
+
+    /**
+     * True while the dialog layout on screen shows a failure.
+     */
+    private var failureShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        return ProgressDialogBinding.inflate(inflater, container, false).also { binding = it }.root
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentHost = host
+        inflateContent(inflater, host)
+        return host
     }
 
     override fun onResume() {
@@ -59,20 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fixed suffix is appended to the localized title text.
-        requireBinding().titleText.text = getString(R.string.crl_title) + " 2-4-11 (37831)"
+        bindContent()
 
         val viewState = presenterLazy.value.viewState
         // The subscription is made before the first startCheck call, so renderState is in place
-        // when the check starts to publish states.
+        // when the check starts to publish states. It is made once per view, not once per check.
         viewState.subscribe { renderState(it) }
 
-        requireBinding().actionButton.setOnClickListener {
-            presenterLazy.value.startCheck()
-        }
-
         // The check starts on its own; the button only repeats it.
-        presenterLazy.value.startCheck()
+        runCheck()
     }
 
     override fun getPresenter(): CrtChainCheckViewModel {
@@ -97,19 +112,22 @@
 
     /**
      * The code and the message go on separate lines: code 3 with message "x" gives "3 \n x". The
-     * progress view stops, and the action button is removed, so the check can't be retried from
-     * this screen.
+     * progress view stops, and the action button is shown, so the check can be repeated from this
+     * screen. The failure stays visible until then.
      */
     fun showFailure(error: CrtChainCheckFailedException) {
+        failureShown = true
         requireBinding().percentText.text =
             error.failureCode.toString() + " \n " + error.message
         requireBinding().progressView.hideProgress()
-        requireBinding().actionButton.gone()
+        requireBinding().actionButton.show()
         requireBinding().messageText.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        contentHost = null
 
         binding = null
     }
@@ -118,6 +136,40 @@
         binding = null
     }
 
+    /**
+     * Puts a newly inflated dialog layout into the host in place of the previous one. The new
+     * layout is in its initial state, so it shows no failure.
+     */
+    private fun inflateContent(inflater: LayoutInflater, host: FrameLayout) {
+        val content = ProgressDialogBinding.inflate(inflater, host, false)
+        host.removeAllViews()
+        host.addView(content.root)
+        binding = content
+        failureShown = false
+    }
+
+    /**
+     * Sets up what the layout doesn't define itself. Needed after every inflateContent call.
+     */
+    private fun bindContent() {
+        // A fixed suffix is appended to the localized title text.
+        requireBinding().titleText.text = getString(R.string.crl_title) + " 2-4-11 (37831)"
+
+        requireBinding().actionButton.setOnClickListener {
+            runCheck()
+        }
+    }
+
+    private fun runCheck() {
+        val host = contentHost
+        // Without a failure on screen the layout is kept, so running progress isn't reset.
+        if (failureShown && host != null) {
+            inflateContent(layoutInflater, host)
+            bindContent()
+        }
+        presenterLazy.value.startCheck()
+    }
+
     private fun renderState(state: CrtChainCheckViewModel.ViewState) {
         // A state without an error is ignored; this screen has no separate rendering for progress
         // or success.
